If any wait or assertion in the failed-load test fails while the stub server is stopped, the server is never started again. Every later test in the class then fails with network errors instead of the real cause. The server must come back however that test ends.

failedLoadShowsErrorAndRetryLoads stops the stub server twice with StubServer.start().stop(). It starts it again only in straight-line code: once before pressing Retry, and once as the last statement, under the comment "Restarted so that later tests in the class have a server." Any step between a stop and the next start can end the method early. That includes a waitUntil that times out, the assertEquals on "Не удалось загрузить данные магазина", or an exception thrown by loadShopInfo on the destroyed screen. In that case the restart never runs, and the server stays down for the rest of the class.

For example, the first wait for networkLoadingRetryButton might time out. Today the method aborts and the server stays stopped. The next test that needs the server, such as freshManagerRestoresTheSavedState through moscow(), then fails on a network load, and the report points at the wrong test. After the change, the same timeout still fails this test, but the server is started again before any other test runs.

One option is to wrap the body in try/finally. That re-indents the whole test and still leaves the restart tied to one method. A JUnit @After method in this class runs after every test whether it passes or fails, which is exactly the cleanup that is needed. JUnit 4 runs a subclass's @After before any @After in ShopTestBase, so the server is up before the base class does its own teardown. The trailing restart and its comment then become redundant, and I remove them. The restart in the middle of the test stays, because Retry needs a live server.

The call runs after every test, including ones that never stopped the server. The existing start().stop() idiom suggests that StubServer.start() returns the running server and only starts one when none is running, but that still has to be checked. The new method needs an import of org.junit.After. I give it a distinct name so it does not shadow a teardown method in the base class.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,7 +76,15 @@
         left.pause().stop().destroy();
         // This load runs after the screen is destroyed and must not fail for lack of a view.
         app().getCurrentShop().loadShopInfo();
-        // Restarted so that later tests in the class have a server.
+    }
+
+    /**
+     * Starts the stub server again after every test. The failed-load test stops it twice and
+     * may end at any failed wait or assertion while it is down; restarting here keeps that
+     * failure from showing up as network errors in whichever test runs next.
+     */
+    @After
+    public void restartStubServer() {
         StubServer.start();
     }
 
